A summary stands for one record, and there is no way to turn several of them, such as the days of a week, into one overall summary. Whoever needs that has to add up the figures by hand and easily gets missing calories or distance wrong. We want undated totals in which a day lacking an optional value does not spoil the sum, and values missing everywhere stay absent.

A MisfitSummary is built from one JSON object and written back to one. MisfitApi offers fetchDetailedSummaries, which returns a list of these for a date range, so having several at once is the ordinary case. Nothing at this spot goes from several summaries to one. A caller who wants a weekly figure has to collect the numbers itself, probably by going through the JSON form, and has to know the rule in the header: points and steps are always there, while calories, activity calories and distance may be missing and are then held as NaN.

That rule is what makes adding up by hand risky. NaN swallows everything it is added to. Take one day with 300.5 points, 4000 steps, 1800 calories and a distance of 2.5, and a second with 200 points, 3000 steps, no calories and a distance of 1.5. A plain sum gives NaN for calories, and since toJsonObject leaves NaN out, the known 1800 silently disappears from the output. With createTotal the same two days give 500.5 points, 7000 steps, 1800 calories and a distance of 4.0.

I put this in the class itself, as a static factory next to the JSON one, because the class owns the NaN convention and can read the fields directly. Starting the optional totals at zero would be simpler, but then a week in which no day carries a distance would claim a distance of 0, which is a different statement from not knowing it. So the optional totals start at NaN, and a small helper, addOptional, ignores a missing value and takes the first real one as the start of the sum. Asking the server for a total may also be possible, since fetchSummaries takes a detailedSummary flag, but that probably costs another request and does not help with an arbitrary selection of days already in hand.

The total has no single day it belongs to, so it passes null for the date, which the header already allows as absent. Taking the first or last date would make a week look like one day. The parameter is an Iterable, so the list from the API fits as it is, and so does any other collection. With no summaries at all the result is 0 points and 0 steps with every optional value absent, which seems the honest answer. One limit remains: a total over partly missing values does not show that some days lacked them, so the method comment says which summaries are counted.

A test should pin down the two-day example above, with the days in both orders, because the missing value then meets the helper once before and once after a real one. It should also check that a value missing from every day has no key in the JSON of the total, that a real 0 is kept as 0, that no date is written, and that an empty collection works. The header comment gains a sentence, since the rule about absent values now covers totals too. Parsing and writing a single summary are not touched by any of this.

@@ -2,7 +2,8 @@
  * An immutable activity summary, parsed from a JSON object and serialized back. Points and steps
  * are required, while calories, activity calories, distance and date may be absent. Missing
  * numbers are held as NaN, and toJsonObject leaves them out again, so an absent value stays absent
- * after a write.
+ * after a write. A total of several summaries follows the same rule: a number is absent from it
+ * only when every one of them lacks it.
  */
 package com.solveren.common.android.misfit;
 
@@ -63,6 +64,36 @@
         return new MisfitSummary(calendar, points, steps, calories, activityCalories, distance);
     }
 
+    /**
+     * Adds up several summaries, for example the days of a week, into one summary without a date.
+     * An optional number is summed over the summaries that carry it.
+     */
+    public static MisfitSummary createTotal(Iterable<MisfitSummary> summaries) {
+        double points = 0;
+        int steps = 0;
+        // NaN rather than zero, so that a number no summary carries stays absent
+        double calories = Double.NaN;
+        double activityCalories = Double.NaN;
+        double distance = Double.NaN;
+        
+        for (MisfitSummary summary : summaries) {
+            points += summary.points;
+            steps += summary.steps;
+            calories = addOptional(calories, summary.calories);
+            activityCalories = addOptional(activityCalories, summary.activityCalories);
+            distance = addOptional(distance, summary.distanceInMiles);
+        }
+        
+        return new MisfitSummary(null, points, steps, calories, activityCalories, distance);
+    }
+
+    private static double addOptional(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        return Double.isNaN(total) ? value : total + value;
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("points", points);
